A lottery history entry that arrives without some of its fields is shown with invented text. A missing creation time appears as a date in 1970, a missing package name appears as the word "null", and missing counts and their total appear as "0", which looks like a real score. The title also starts with a stray space when there is no prefix. Absent values should simply be left out of the text, down to an empty string when nothing is known. A genuine zero must still read "0", and complete entries must look exactly as they do now.

The JSON-backed properties of Point are nullable, so the class can already tell a field that the response left out from a field that was sent as zero. The formatters throw that difference away. Each count formatter begins with an elvis fallback to 0, createdAtText falls back to 0L, and packageTitle puts a nullable string straight into a template. The header comment even states the fallback as a rule for every formatter.

The date is the worst case. When createdAtUnixTimeStamp is null, createdAtText multiplies 0 by 1000 and hands the result to PersianCalendar as a time in milliseconds. That is the Unix epoch, so on a device at UTC or east of it the text starts with 1348/10/11, the Persian date of 1 January 1970. Nothing in the string tells the user that the date is made up.

The title fails in a more visible way. Kotlin renders a null reference in a string template as the four letters "null". With totalBuyPackageTitle "Package" and packageName null, the present line gives "Package null". With the default empty totalBuyPackageTitle and packageName "Gold", it gives " Gold" with a leading space. With neither value it gives " null".

That leading space is not a rare case by construction. The header says that the three @JsonIgnore strings are never touched by the mapper and stay empty unless other code sets them. So any entry that is formatted before something fills totalBuyPackageTitle has the space in front of its name. I treat the space as the same fault as the word "null", because in both cases a part that does not exist still leaves a mark in the text.

For the counts, a null buyPackage or staySubscriber prints "0" today. That is a plausible score, so the user cannot tell "no points" from "no information". After the change an explicit 0 still prints "0", 5 still prints "+5" and -3 still prints "-3", while null gives an empty string.

The total needs a little more thought, since it has two inputs. If only one count is present, I keep the current result: buyPackage 5 with a null staySubscriber gives "+5" before and after, because the sum of what is known is still useful. Only when both are null is there nothing to add up, and then the total is empty instead of "0". A buyPackage of 5 and a staySubscriber of -5 still give "0", because that is a real sum.

I considered returning null from the formatters so that callers could decide what to show. That would change the return type from String to String?, and both the history binding and AwardHistoryFragment pass these results on as display text. An empty string keeps the signatures as they are, and a text view simply shows nothing for it, so no caller needs a new branch.

A visible placeholder such as a dash is the other obvious choice. I reject it for this class because the counts carry signs: a lone "-" in a column that also holds "-3" looks like a truncated negative number. Wording such as "unknown" would need a translated string, and a model class with no access to resources is the wrong place for that.

The three count formatters each hold their own copy of the sign expression, and all three now need the same answer for an absent value. I move both rules into one private function, signedText, which takes an Int? and returns the empty string for null. Then buyPackageText and staySubscriberFormatted only pass their property on, and totalText decides whether there is a sum at all before it calls the same function. The alternative, an early return in each formatter, would work but would leave the rule for absence written out several times.

For the title I collect the two values with listOfNotNull, drop the blank ones and join the rest with a space. This handles all the combinations without a chain of conditions. "Package" and "Gold" still give "Package Gold", an empty prefix with "Gold" gives "Gold", "Package" with a null name gives "Package", and neither gives an empty string. I filter on blank and not only on empty, because a name that consists of spaces is just as invisible to the user and would bring the stray separator back.

In createdAtText the check has to come before the multiplication, so I read the timestamp into a local with an early return and leave the calendar work as it is. For a timestamp that is present the result is character for character the same, including the unpadded time such as "9:5". The padding is arguably awkward too, but it is documented and concerns complete entries, so it does not belong to this problem. PersianCalendarTest formats points that have a timestamp, so it should not notice anything.

I also leave an explicit timestamp of 0 alone: it still formats as the epoch. It is tempting to treat it as absent, but a sent 0 is a value, and the whole point here is to stop mixing the two up. If the service turns out to use 0 as its marker for "no date", that is a separate decision. In the same way, it still has to be checked that the service does not omit a count when it means zero, because such a row would now show an empty cell instead of "0".

Several comments become false and have to follow the code. The header's claim that every formatter treats null as 0 is replaced with what null means and how it is displayed. The comment on packageTitle describes the leading space as expected behaviour, the one on createdAtText promises the fallback to 0, and the ones on buyPackageText and totalText give "0" as the result for null. The parsed properties themselves keep their types and defaults, so only the derived text changes.

A test should pin down the boundary between zero and absent. Point() should give an empty string from all five formatters, while Point(buyPackage = 0) should give "0" from both buyPackageText and totalText, and an empty staySubscriberFormatted. For the total, 5 and -8 should still give "-3", and a lone staySubscriber of -8 should give "-8". For the title, the four combinations of present and absent parts are enough, with a blank name as a fifth case. For the date, one present timestamp compared with its current text guards the path that must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one point entry that LoganSquare fills from JSON through Point$$JsonObjectMapper, formats
  * its counts and creation time as display strings, and can be passed between Android components as
- * a Parcelable. The six JSON-backed properties are nullable, and every formatter treats null as 0.
+ * a Parcelable. The six JSON-backed properties are nullable, and null means that the response did
+ * not carry the field. The formatters leave such a value out of their text, so a count of 0 prints
+ * as "0" while an absent count prints as an empty string.
  * The three @JsonIgnore strings are never touched by the mapper, so they stay empty unless other
  * code sets them. writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -53,31 +55,36 @@
 
 
     /**
-     * Joins the two values with one space, so the result begins with a space while
-     * totalBuyPackageTitle is still its default empty string.
+     * Joins the two values with one space and skips whichever of them is null or blank, so a missing
+     * part leaves neither a stray space nor the word "null". For example, an empty
+     * totalBuyPackageTitle and the packageName "Gold" give "Gold", and the result is empty when
+     * both parts are missing.
      */
     fun packageTitle(): String {
-        return "$totalBuyPackageTitle $packageName"
+        return listOfNotNull(totalBuyPackageTitle, packageName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     /**
      * Only positive values get an explicit plus; negatives keep their own minus. For example, 5
-     * gives "+5", -3 gives "-3", and 0 or null gives "0".
+     * gives "+5", -3 gives "-3", and 0 gives "0". A null buyPackage gives an empty string, so that
+     * an unknown count is not mistaken for a count of zero.
      */
     fun buyPackageText(): String {
-        val value = buyPackage ?: 0
-        val sign = if (value > 0) "+" else ""
-        return "$sign$value"
+        return signedText(buyPackage)
     }
 
     /**
      * createdAtUnixTimeStamp is in seconds, so it is scaled by 1000 to the milliseconds that
-     * timeInMillis takes, and null falls back to 0. Parts are joined without zero padding, so five
-     * past nine prints as "9:5".
+     * timeInMillis takes. Parts are joined without zero padding, so five past nine prints as "9:5".
+     * A null timestamp gives an empty string, because counting it as 0 would print the Persian date
+     * of 1 January 1970 as if the entry had been created then.
      */
     fun createdAtText(): String {
+        val seconds = createdAtUnixTimeStamp ?: return ""
         val cl = PersianCalendar()
-        cl.timeInMillis = (createdAtUnixTimeStamp ?: 0L) * 1000L
+        cl.timeInMillis = seconds * 1000L
         return cl.year.toString() + "/" +
                 (cl.month + 1) + "/" +
                 cl.day + " " +
@@ -86,20 +93,33 @@
     }
 
     /**
-     * Uses the same sign rule as buyPackageText, applied to staySubscriber.
+     * Uses the same rules as buyPackageText, applied to staySubscriber: an explicit plus for
+     * positive values and an empty string for null.
      */
     fun staySubscriberFormatted(): String {
-        val value = staySubscriber ?: 0
-        val sign = if (value > 0) "+" else ""
-        return "$sign$value"
+        return signedText(staySubscriber)
     }
 
     /**
      * Adds the two counts before applying the sign. For example, buyPackage 5 and staySubscriber
-     * -8 give -3, printed as "-3", and both null give "0".
+     * -8 give -3, printed as "-3". If only one count is present, the total is that count. If both
+     * are null there is nothing to add up, and the result is an empty string.
      */
     fun totalText(): String {
-        val value = (buyPackage ?: 0) + (staySubscriber ?: 0)
+        if (buyPackage == null && staySubscriber == null) {
+            return signedText(null)
+        }
+        return signedText((buyPackage ?: 0) + (staySubscriber ?: 0))
+    }
+
+    /**
+     * The one place that decides how a count is printed: null as an empty string, a positive value
+     * with a plus, and 0 or a negative value as it stands.
+     */
+    private fun signedText(value: Int?): String {
+        if (value == null) {
+            return ""
+        }
         val sign = if (value > 0) "+" else ""
         return "$sign$value"
     }
